When the email settings fail validation, an error dialog names the problem, but nothing on the form shows which field it refers to. After the dialog is closed, the focus stays wherever it was, often on the button that started the apply. The user then has to find the bad field and click into it before retyping. The field that failed should be obvious and ready for correction: focused, its text selected, and visibly marked until the user edits it. No messages, validation rules or data sent to the service should change.

Today hasValidData checks the form in a fixed order: the SMTP server through isValidServer, the "to" and "from" addresses through isValidEmail, and the cc list through isValidEmailList when it is not empty. It stops at the first failure. The only thing it keeps from that failure is a message string, which a queued Runnable passes to JOptionPane.showMessageDialog with the "ErrorApplyingEmailChanges" title. When the user dismisses the dialog, the run method ends and nothing else happens. The method knows exactly which field failed while it runs, because each branch is tied to one field, but it discards that knowledge.

The gap is practical. synchronize calls hasValidData before anything is sent, so this dialog is what the user meets whenever an apply is refused. Take an SMTP server of "mail:25" and a "to" address of "ops@example.com". isValidServer rejects the colon, and the dialog shows the "PleaseEnterValidSMTP" text. After it closes, focus goes back to whatever owned it before, and "mail:25" looks like every other field. With a cc list of "bob", isValidEmail fails on the length check. The user sees the "PleaseEnterValidCcAddress" text and again has to find the cc field alone.

What I want is for hasValidData to remember which JTextField failed, next to the message. The queued Runnable then gives that field focus, selects its text and tints its background once the dialog has closed. showMessageDialog is modal, so code after it in the same run method only runs after the user dismisses the dialog. That is the right moment to request focus. A request made before the dialog opens would be taken over by the dialog and then lost.

In each of the four branches I set a local invalidField to _SMTPServer, _emailAddress, _fromAddress or _ccAddress, and copy it into a final local for the Runnable, just as message is copied into error. The order of checks, the message keys, the return value and the fact that the dialog is queued all stay as they are. Because the checks still stop at the first failure, exactly one field is marked per failed validation, and it is the field the dialog names. I extend the method's doc comment to say so.

The marking itself goes into a small private helper that takes the field, and a matching helper undoes it. The helper saves the field's current background, sets a light red tint, calls requestFocusInWindow and selectAll. The tint is a new static Color constant beside BLANK_STRING, so the colour is named once and not repeated inside the helper. This needs an import of java.awt.Color, which the file does not have yet. The remembered field and its old background are two new instance fields placed with the other component fields at the end of the class.

I considered setting a coloured border in place of a background tint, since the file already uses BorderFactory. But replacing a text field's border fights the look and feel's own border and changes the field's insets, which would shift the grid slightly. The background colour can be saved and restored exactly, and the user still sees which field is marked. I also considered a tooltip on the field carrying the message. That would need a new label key in the resource bundle, which lives outside this class, and the dialog already shows the text. Focus, selection and tint need no new strings at all.

The mark has to go away when the user fixes the value. Otherwise the tint would outlive the problem. The four validated fields already have DocumentListeners whose changedUpdate also handles insertUpdate and removeUpdate. Calling the clearing helper at the top of each changedUpdate, with that listener's own field, is enough. The helper only restores a background when the field passed in is the one currently marked. Editing the cc list therefore does not unmark a still-broken SMTP server. I mend the comment above the first listener, which lists what those listeners do, so it mentions the clearing too. The user ID and password listeners stay as they are, because those fields are never validated and so never marked.

The mark is never stacked. When a later validation fails on a different field, the marking helper first clears the currently marked field, restoring its saved background, and then marks the new one. A field can therefore never keep a tint after it stops being the failing one. When the same field fails twice in a row, the first call restores its real background before saving it again. The saved colour is always the original and never the tint.

setData fills the fields through setText, which fires the same document listeners. So a refresh or a load from initial data also clears any outstanding mark on the fields it rewrites. That is reasonable, because the values the mark referred to are gone. setData runs inside invokeLater, and the Runnable in hasValidData also runs on the event thread. All reads and writes of the new fields therefore happen on the event dispatch thread, and I say so in their comment.

A disabled form is an edge case. setEnabled switches the six fields off, and requestFocusInWindow then simply fails without error while the tint still shows. This is harmless. The apply path through synchronize probably does not run on a disabled panel in practice anyway. The data path does not change: getData still builds the same six-entry map, and the "Set" request carries the same "emailConfig" record. Nothing a server or saved configuration relies on is touched, and the event codes fired by the listeners keep their order, with code 2 before the 10-or-9 event.

A test should pin down four things. First, with "mail:25" in the SMTP field, hasValidData returns false and, after the queued dialog is dismissed, the SMTP field has a background different from its starting one. Second, typing into the SMTP field restores the starting background exactly. Third, with a valid server and "bob" in the cc field, only the cc field is tinted, and typing into the "to" field leaves that tint in place. Fourth, when all four checks pass, no field's background changes, and the return value and event sequence match what they are today.

@@ -23,6 +23,7 @@
 import core.MapElem;
 import core.StringElem;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,6 +53,11 @@
    private static final String BLANK_STRING = "";
 
    /**
+    * Background given to the field that failed the last validation until that field is edited.
+    */
+   private static final Color INVALID_BACKGROUND = new Color(255, 224, 224);
+
+   /**
     * Wraps the current field values under the key "emailConfig", the same shape initialize expects
     * when it reads _initialData.
     */
@@ -180,31 +186,35 @@
 
    /**
     * Checks run in order server, to, from, cc, and stop at the first failure, so the dialog names
-    * only that field.
+    * only that field and only that field is marked once the dialog is closed.
     */
    public boolean hasValidData()
    {
       boolean valid = true;
       Element data = (MapElem)getData();
       String message = BLANK_STRING;
+      JTextField invalidField = null;
 
       if(!isValidServer(data.getChild("smtpServer").stringValue()))
       {
          valid = false;
          message =
             VisualProxy._labels.getString("PleaseEnterValidSMTP");
+         invalidField = _SMTPServer;
       }
       else if(!isValidEmail(data.getChild("emailTo").stringValue()))
       {
          valid = false;
          message =
             VisualProxy._labels.getString("PleaseEnterValidEmailAddress");
+         invalidField = _emailAddress;
       }
       else if(!isValidEmail(data.getChild("emailFrom").stringValue()))
       {
          valid = false;
          message =
             VisualProxy._labels.getString("PleaseEnterValidFromAddress");
+         invalidField = _fromAddress;
       }
       else if(new String(data.getChild("ccList").stringValue()).length() >
          0 && !isValidEmailList(data.getChild("ccList").stringValue()))
@@ -212,14 +222,16 @@
          valid = false;
          message =
             VisualProxy._labels.getString("PleaseEnterValidCcAddress");
+         invalidField = _ccAddress;
       }
 
       if(!valid)
       {
          final String error = message;
+         final JTextField field = invalidField;
 
          // The dialog is queued, so this method returns its result before the user sees the
-         // message.
+         // message. The dialog is modal, so the failing field is marked only after it is closed.
          SwingUtilities.invokeLater(new Runnable()
             {
                public void run()
@@ -227,6 +239,8 @@
                   JOptionPane.showMessageDialog(EmailSettings.this, error,
                      VisualProxy._labels.getString("ErrorApplyingEmailChanges"),
                      JOptionPane.ERROR_MESSAGE);
+
+                  markInvalidField(field);
                }
             });
       }
@@ -290,6 +304,35 @@
       return false;
    }
 
+   /**
+    * Gives the field that failed validation the focus, selects its text and tints its background
+    * so the user sees which value the error dialog refers to. Any earlier mark is cleared first.
+    */
+   private void markInvalidField(JTextField field)
+   {
+      clearInvalidField(_invalidField);
+
+      _invalidField = field;
+      _invalidFieldBackground = field.getBackground();
+      field.setBackground(INVALID_BACKGROUND);
+      field.requestFocusInWindow();
+      field.selectAll();
+   }
+
+   /**
+    * Restores the saved background if the given field is the one currently marked; edits in any
+    * other field leave the mark in place.
+    */
+   private void clearInvalidField(JTextField field)
+   {
+      if(_invalidField != null && _invalidField == field)
+      {
+         _invalidField.setBackground(_invalidFieldBackground);
+         _invalidField = null;
+         _invalidFieldBackground = null;
+      }
+   }
+
    private boolean isValidEmail(String email)
    {
       email = email.trim();
@@ -467,12 +510,14 @@
       AddressDocument doc = new AddressDocument(true, true, false, false);
       _SMTPServer.setDocument(doc);
 
-      // For the first four fields, insert and remove both go through changedUpdate, which fires
-      // code 2 and then 10 or 9 from isComplete.
+      // For the first four fields, insert and remove both go through changedUpdate, which clears
+      // the field's validation mark, fires code 2 and then 10 or 9 from isComplete.
       _SMTPServer.getDocument().addDocumentListener(new DocumentListener()
          {
             public void changedUpdate(DocumentEvent e)
             {
+               clearInvalidField(_SMTPServer);
+
                eventOccurred(this,
                   new String(VisualProxy._labels.getString("EmailSettings")),
                   2);
@@ -499,6 +544,8 @@
          {
             public void changedUpdate(DocumentEvent e)
             {
+               clearInvalidField(_emailAddress);
+
                eventOccurred(this,
                   new String(VisualProxy._labels.getString("EmailSettings")),
                   2);
@@ -525,6 +572,8 @@
          {
             public void changedUpdate(DocumentEvent e)
             {
+               clearInvalidField(_fromAddress);
+
                eventOccurred(this,
                   new String(VisualProxy._labels.getString("EmailSettings")),
                   2);
@@ -550,6 +599,8 @@
          {
             public void changedUpdate(DocumentEvent e)
             {
+               clearInvalidField(_ccAddress);
+
                eventOccurred(this,
                   new String(VisualProxy._labels.getString("EmailSettings")),
                   2);
@@ -658,4 +709,11 @@
     * decide where the values come from.
     */
    Element _initialData;
+
+   /**
+    * Field last marked by markInvalidField and the background it had before, or null when no
+    * field is marked; read and written only on the event dispatch thread.
+    */
+   JTextField _invalidField;
+   Color _invalidFieldBackground;
 }
